The grid model interface converts between view and model indices only one row or column at a time. Code that works on a selection, which is a whole group of view indices, has to write its own loop. Code that puts a selection back after a re-sort must also remember to skip rows and columns that have since been hidden.

Please let callers convert a group of rows or columns in either direction in one request. Keep the order given, and leave hidden entries out when going to the view. Existing implementations must keep compiling and behaving as they do.

The interface separates two index spaces, view and model, and the class comment says that sorting, reordering and hiding can make them differ. The bridge between them is four methods: convertRowIndexToModel, convertRowIndexToView and the two column counterparts. Each takes one int and returns one int. That suits a cell renderer, which handles one cell at a time, but not code that starts from a selection, because a Swing table reports its selected rows and columns as int arrays.

So each such caller needs a loop of its own, with an array to fill. Towards the model the loop is trivial but repeated. Towards the view it is easy to get wrong: a model row may be hidden, and then it has no place on screen. The comment on convertRowIndexToView promises only a converted row and says nothing about a hidden one, so the result in that case depends on the implementation. A careful caller has to ask isRowHide first, with the model index, and nothing near the conversion methods says so.

I want four group conversions, one beside each single conversion: convertRowIndexesToModel, convertRowIndexesToView, convertColumnIndexesToModel and convertColumnIndexesToView. Each takes an int array and returns a new one. They are built only on what the interface already declares, so whatever sorting or hiding an implementation does is respected without the interface knowing about it.

They have to be default methods. GridModelSorter implements this interface, and so does the Data class in its test, so a new abstract method would break both. A default body leaves them compiling and gives them the feature at once. A static helper class would also work, but it would put the hidden-row rule far from the contract it depends on, and an implementation with a faster bulk conversion could not override it. I use a plural name rather than an overload, which keeps the method references to the single conversions easy to read. This relies on Java 8 for default methods and IntStream; the build's source level is probably high enough, but that should be confirmed.

The two directions treat hidden entries differently, on purpose. A view index already stands for something displayed, so going to the model maps every entry and the result has the same length as the input. Going to the view, I filter with isRowHide or isColumnHide before converting. The filter has to come first because those checks take model indices, as the class comment states; running them on converted values would test the wrong row. It also means the single conversion is never asked about a hidden row, so its unspecified answer cannot leak into the result.

Take a grid whose model rows 3, 0, 4, 1 are displayed in that order, with model row 2 hidden. For the selection {0, 2}, a caller today makes two calls, gets 3 and 4, and collects them by hand; the new row conversion returns {3, 4} directly. In the other direction, for {3, 2, 4}, today's single calls give 0 and 2 for the displayed rows and whatever the implementation chooses for row 2. The new conversion returns {0, 2}. If the grid is then re-sorted to show 0, 1, 3, 4, the remembered model rows {3, 4} become {2, 3}, which is what a caller restoring a selection needs.

Order is worth stating in the comments. The stream keeps the order of its input, so view rows {0, 1} in that first layout become {3, 0} and not {0, 3}. I do not sort, because a caller may want the rows as they appear on screen, and one that wants model order can sort the result itself. An empty array gives an empty array. An index outside the grid goes on to the existing methods and gets whatever answer or exception they give today; I add no range rule of my own.

The class comment tells callers to convert a view index with one of the single methods before reading cell data. That stays good advice, but it would no longer mention every route, so I extend it with a sentence on groups and on hidden entries being left out. The four new comments follow the Italian of the method comments around them.

A test should use a small model with a known row order and one hidden row, and pin down the {0, 2} to {3, 4} conversion, the omission of the hidden row, the preserved order and the empty array. The same cases should run for columns, since a mix-up between the row and column checks would compile without complaint. A round trip from view to model and back, with nothing hidden, should return the starting array.

@@ -1,4 +1,6 @@
 package com.veltera.gui.client.swing;
+
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
@@ -6,7 +8,9 @@
  * A table model whose rows and columns may be sorted, reordered or hidden, so view and model
  * indices can differ. Callers must convert a view index with convertRowIndexToModel or
  * convertColumnIndexToModel before reading cell data, as the cell renderer does. The isRowHide and
- * isColumnHide calls take model indices.
+ * isColumnHide calls take model indices. A group of indices, such as a table selection, can be
+ * converted in one call with the convertRowIndexes and convertColumnIndexes methods; towards the
+ * view they leave out the hidden rows and columns.
  */
 public interface GridModel extends TableModel {
 	/**
@@ -46,11 +50,32 @@
 	 */
 	public int convertRowIndexToModel(int viewRowIndex);
 	/**
+	 * Converte piu' righe della vista nelle righe del modello, ad esempio quelle selezionate
+	 * L'ordine e' quello ricevuto
+	 * @param viewRowIndexes
+	 * @return int[] le righe nel modello, una per ogni riga indicata
+	 */
+	public default int[] convertRowIndexesToModel(int[] viewRowIndexes) {
+		return IntStream.of(viewRowIndexes).map(this::convertRowIndexToModel).toArray();
+	}
+	/**
 	 * Converte la riga di un indice di modello in una riga di indice alla visualizzazione e una volta che la riga è stata ordinata in base ai criteri
 	 * @param modelRowIndex
 	 * @return int row converted
 	 */
 	public int convertRowIndexToView(int modelRowIndex);
+	/**
+	 * Converte piu' righe del modello nelle righe della vista, ad esempio per ripristinare una selezione
+	 * L'ordine e' quello ricevuto, le righe nascoste sono escluse
+	 * @param modelRowIndexes
+	 * @return int[] le righe nella vista, una per ogni riga indicata non nascosta
+	 */
+	public default int[] convertRowIndexesToView(int[] modelRowIndexes) {
+		return IntStream.of(modelRowIndexes)
+				.filter(row -> !isRowHide(row))
+				.map(this::convertRowIndexToView)
+				.toArray();
+	}
 	/**
 	 * Converte l'indice della colonna specificato nella vista in un indice di un modello 
 	 * @param viewColumnIndex
@@ -58,11 +83,32 @@
 	 */
 	public int convertColumnIndexToModel(int viewColumnIndex);
 	/**
+	 * Converte piu' colonne della vista nelle colonne del modello, ad esempio quelle selezionate
+	 * L'ordine e' quello ricevuto
+	 * @param viewColumnIndexes
+	 * @return int[] le colonne nel modello, una per ogni colonna indicata
+	 */
+	public default int[] convertColumnIndexesToModel(int[] viewColumnIndexes) {
+		return IntStream.of(viewColumnIndexes).map(this::convertColumnIndexToModel).toArray();
+	}
+	/**
 	 * Converte l'indice della colonna specificato in un modello in indice di una vista
 	 * @param modelColumnIndex
 	 * @return int column converted
 	 */
 	public int convertColumnIndexToView(int modelColumnIndex);
+	/**
+	 * Converte piu' colonne del modello nelle colonne della vista, ad esempio per ripristinare una selezione
+	 * L'ordine e' quello ricevuto, le colonne nascoste sono escluse
+	 * @param modelColumnIndexes
+	 * @return int[] le colonne nella vista, una per ogni colonna indicata non nascosta
+	 */
+	public default int[] convertColumnIndexesToView(int[] modelColumnIndexes) {
+		return IntStream.of(modelColumnIndexes)
+				.filter(col -> !isColumnHide(col))
+				.map(this::convertColumnIndexToView)
+				.toArray();
+	}
 	/**
 	 * Verifica se la colonna indicata e' nascosta
 	 * @param col la colonna nel modello
